The album list decides whether ordinary rows show the download icon only once, when the adapter is built. The flag has no way to change afterwards, so a screen that wants to turn the download affordance on or off (for example, leaving or entering a download mode) has to build a new adapter and reattach it. Callers need to switch the download icon on an existing adapter, read back its current state, and have the visible rows update straight away. Rows that are playing must keep their icons.

Today `showdown` is assigned once in the constructor from `isShow`, and the field comment says plainly that it has no setter. `convert` reads it on every bind. In the non-playing branch it chooses between `downloadIcon` and `null` as the right-hand compound drawable of `num_tv`. The playing branch ignores the flag and always shows `playingIcon` on the left and `downloadedIcon` on the right. The only lever a caller has is the second constructor argument. The fragment passes `true` with no data. The dialog passes `false` with its list.

The gap is that the choice is frozen. Because `convert` already reads the field on every bind, the rendering side is ready for a runtime change. What is missing is a way to write the field and a way to make the list rebind. Changing the field alone does nothing visible until rows scroll off and get rebound, so the visible rows would show a mix of states. A setter therefore has to notify the adapter.

One cheaper option is to expose the field or drop `private` and let callers poke it. That leaves them to remember to notify, and it is easy to get half right. Another option is to rebuild the adapter, which is what callers must do today. That throws away scroll position and any listeners set on it. I prefer a setter that compares the new value with the old one, returns early when nothing changes, and otherwise stores it and calls `notifyDataSetChanged()`. I also add a matching getter so a toggle button can read the state. I considered a narrower range notification that skips header rows. But `notifyDataSetChanged()` is plain RecyclerView API and does not depend on how the base adapter counts headers. Rebinding the playing row too is harmless, since its output does not depend on the flag. The methods are new names, so the constructor keeps its signature. Both existing call sites compile and render exactly as before.

Edge cases are few. Calling the setter before any data is attached, as in the fragment that starts with `null`, just notifies an empty adapter, which is safe. Calling it with the value already held does no work, so a caller can push its state on every resume without causing a full rebind. The playing row is untouched by design. For it the number stays cleared and both playing icons stay, whatever the flag says.

Some comments become false and need fixing. The header says the flag is "fixed at construction". The field comment says it is set only from the constructor and has no setter. Both should now say the flag starts from the constructor and can be changed later through the setter, which refreshes the list. Next to the non-playing branch I add a short note that this is where the flag is read on each bind, which is why the setter only has to notify.

Here is a concrete case. With the fragment's adapter, built with `true`, a non-playing row at layout position 2 shows "3", a black title, and `down_alubm` on the right. Today nothing short of a new adapter changes that. With the new lines, a call with `false` stores the value and triggers a rebind. The same row then shows "3", a black title, and no right-hand icon. A row whose item has `isBf()` true shows `now_bf` and `down_sccufful` with a red title both before and after. A second call with `false` leaves the adapter untouched.

A test should construct the adapter with `true` and check that the getter reports `true`. It should then set `false` and check that the getter flips and that a registered adapter observer saw exactly one change. Setting `false` again should produce no further notification. Binding a non-playing item afterwards should leave `num_tv` with a null right drawable, and binding a playing item should still show both icons.

@@ -1,8 +1,9 @@
 /*
  * Renders AlbunmBean tracks, each with its length in time and its title. For an item whose isBf is
  * true, num_tv shows the now_bf and down_sccufful icons instead of a number, and the title turns
- * red. Every other row shows its 1-based position and a black title. The showdown flag, fixed at
- * construction, decides whether those other rows also get the down_alubm icon.
+ * red. Every other row shows its 1-based position and a black title. The showdown flag, taken
+ * from the constructor and changeable later through setShowdown, decides whether those other rows
+ * also get the down_alubm icon. Changing it refreshes the list; playing rows are not affected.
  */
 package com.example.baby_cheese.adapter;
 
@@ -25,12 +26,33 @@
     Drawable downloadIcon;
     Drawable playingIcon;
     /**
-     * Set only from the constructor's isShow and has no setter.
+     * Starts from the constructor's isShow and can be changed with setShowdown, which also
+     * refreshes the rows so the download icon appears or disappears at once.
      */
     private boolean showdown;
     public AlbumAdapter( @Nullable List<AlbunmBean> data,boolean isShow) {
         super(R.layout.itme_album,data);
         showdown=isShow;
+    }
+
+    /**
+     * Whether non-playing rows currently show the down_alubm icon.
+     */
+    public boolean isShowdown() {
+        return showdown;
+    }
+
+    /**
+     * Turns the down_alubm icon on non-playing rows on or off. The list is rebound only when the
+     * value actually changes, so calling this with the current state does no work. Rows whose
+     * item is playing keep their own icons either way.
+     */
+    public void setShowdown(boolean isShow) {
+        if(showdown==isShow){
+            return;
+        }
+        showdown=isShow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +78,7 @@
         }else{
             // Layout positions start at zero, so the row at position 2 shows "3".
             tv.setText(String.valueOf(helper.getLayoutPosition()+1));
+            // showdown is read on every bind, so setShowdown only needs to trigger a rebind.
             tv.setCompoundDrawables(null, null,showdown?downloadIcon:null, null);
             helper.setTextColor(R.id.title, Color.parseColor("#000000"));
         }
